The breathing session screen only shows how much time has passed. Someone in the middle of an exercise cannot tell how long is left without knowing the full length and doing the subtraction, which is a distraction in a relaxation session. Let the user tap the running time to switch between elapsed and remaining time, with a leading minus sign marking the remaining time. The screen should still open on elapsed time, and a tap should take effect at once. In the 30-second audition, the remaining time must count towards the real end of the session, not past it.

Once the countdown reaches its last tick, the screen sums the action durations, multiplies by the number of rounds and runs a one-second timer over the result. Each tick writes its own value into tvDuration through CommonUtil.convertSecond, so the label only ever counts up. The total is known at that moment, but it lives in a local variable inside the timer callback and reaches only the timer and the log line. Nothing tells the user how much is left.

The simplest answer would be to replace elapsed with remaining time, but that changes what everyone sees today. A second label would need layout work and more space on a screen that is meant to be calm. A tap on the existing time keeps the default as it is and needs no new text resource, because a leading minus is a familiar way to mark remaining time in media players. I start in elapsed mode each time the screen opens and do not store the choice; remembering it would be a separate decision.

A tap can land between two ticks, and if only the tick wrote the label the change could appear up to a second late. So the screen has to remember the last elapsed value and have one function that renders the label, called from both the tick and the tap. The total must also be reachable outside the countdown callback, so I lift finalDuration into a lazy property with the same sum and multiplication. The timer call and its log line keep using that name and get the same number.

The audition needs care. When totalSecond is exactly 30.0, a separate timer ends the session after 30 seconds whatever the rounds add up to. Counting down from finalDuration alone would promise time the user never gets. The remaining time therefore starts from the smaller of finalDuration and 30 in that case, since the rounds may also finish sooner. This affects only the number on the label; the check that ends the audition and the dialog that follows it stay as they are. The comment on totalSecond lists where the 30.0 value matters, so it has to mention this new place too.

Take actions of 4, 7 and 8 seconds with 3 rounds, which gives 57 seconds. At tick 20 the present code passes 20 to convertSecond, and elapsed mode still does. In remaining mode the same tick passes 37 and puts a minus in front. For an audition whose rounds add up to 38 seconds, tick 10 shows 20 remaining, not 28, which matches the moment the session is cut.

Durations are not necessarily whole seconds, since the sum is a Double. With 13.5 seconds in total I round up to 14, so tick 13 still shows one second left and the label does not reach zero while the exercise is running. I also hold the difference at zero, because I am not relying on whether the interval helper's last tick equals the full length; that still has to be checked in its own code. A negative value would otherwise produce a confusing label.

A tap during the opening countdown is possible as well. The elapsed value is then zero, so remaining mode shows the full session length, which is a reasonable preview, and a second tap shows zero elapsed. The first tick then continues in whichever mode was chosen. Reading the lazy total that early should be harmless, as it depends only on the actions and the round count. BreathTrainConfigActivity opens this screen with an Intent, and no new extra is asked of it.

A test should pin down that the label starts in elapsed mode and that a tap rewrites it without waiting for a tick. It should check the 57-second case at tick 20 in both modes, and the audition with rounds longer than 30 seconds. A fractional total and a tick beyond the end are worth one case each, the latter expecting zero. Two taps in a row should bring back exactly the elapsed text shown before.

@@ -53,8 +53,8 @@
         intent.getSerializableExtra("param_1") as BreathTrainActionBean
     }
     /**
-     * Defaults to 0.0 when absent; exactly 30.0 selects the audition path checked in initViews and
-     * finishTrain.
+     * Defaults to 0.0 when absent; exactly 30.0 selects the audition path checked in initViews,
+     * sessionSeconds and finishTrain.
      */
     private val totalSecond: Double by lazy {
         intent.getDoubleExtra("param_2", 0.0)
@@ -67,6 +67,32 @@
     private val totalFrequency: Int by lazy {
         mViewModel.getTrainFrequency(totalSecond, beanAction)
     }
+
+    /**
+     * Seconds needed to play every round: the sum of action durations times the rounds. For
+     * example, actions of 4, 7 and 8 s with 3 rounds give 19 * 3 = 57 s.
+     */
+    private val finalDuration: Double by lazy {
+        var duration = 0.0
+        for (action in beanAction.actions) {
+            duration += action.duration
+        }
+        duration * totalFrequency
+    }
+
+    /**
+     * Whole seconds the remaining time counts down from, rounded up. The audition is cut after
+     * 30 s, so it never counts down from more than that.
+     */
+    private val sessionSeconds: Int by lazy {
+        ceil(if (totalSecond == 30.0) minOf(finalDuration, 30.0) else finalDuration).toInt()
+    }
+
+    /**
+     * Last tick of the session timer, kept so a tap can redraw the time between two ticks.
+     */
+    private var elapsedSeconds = 0
+    private var showRemaining = false
 
     private val rxTimerUtil01 = RxTimerUtil()
     private val rxTimerUtil02 = RxTimerUtil()
@@ -93,6 +119,11 @@
             }
         }
         mBinding.tvMusicName.text = bean.backgroundMusicName
+        // Tapping the time switches between elapsed and remaining.
+        mBinding.tvDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDuration()
+        }
         // Countdown: tick n shows 3 - n, so tick 3 shows 0 and starts the session. rxTimerUtil01
         // is reused later for the audition timer and for frame-animation steps.
         rxTimerUtil01.intervalRange(4000L, 1000L) { number ->
@@ -114,18 +145,11 @@
                 )
                 startBreath()
                 playMusic()
-                // Length of one round is the sum of action durations. For example, actions of 4, 7
-                // and 8 s with 3 rounds give 19 * 3 = 57 s, so the timer runs 57000 ms in 1000 ms
-                // ticks.
-                var duration = 0.0
-                for (action in beanAction.actions) {
-                    duration += action.duration
-                }
-                val finalDuration = duration * totalFrequency
+                // For a finalDuration of 57 s the timer runs 57000 ms in 1000 ms ticks.
                 rxTimerUtil02.intervalRange((1000 * finalDuration).toLong(), 1000) {
                     LogUtils.i(TAG, "second:$it  finalDuration:$finalDuration")
-                    // Each tick value is shown as formatted time through CommonUtil.convertSecond.
-                    mBinding.tvDuration.text = CommonUtil.convertSecond(it.toInt())
+                    elapsedSeconds = it.toInt()
+                    updateDuration()
                 }
                 // In the 30-second audition the session is cut after 30 s whatever the rounds.
                 // finishTrain then returns before submitting, and the VIP dialog is shown.
@@ -157,6 +181,18 @@
         // Reports the play for this training id and logs the page event once per screen setup.
         mViewModel.submitPlayTime(bean.id)
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_BREATHE_TRAIN_TOTAL_PLAYBACK)
+    }
+
+    /**
+     * Shows the elapsed time, or the remaining time with a leading minus, as formatted by
+     * CommonUtil.convertSecond.
+     */
+    private fun updateDuration() {
+        mBinding.tvDuration.text = if (showRemaining) {
+            "-${CommonUtil.convertSecond((sessionSeconds - elapsedSeconds).coerceAtLeast(0))}"
+        } else {
+            CommonUtil.convertSecond(elapsedSeconds)
+        }
     }
 
     private fun showVipDialog() {
